On the monthly checklist list, tapping a row opens the questionnaire at once and closes the list, even when the checklist is already marked done for this month. A mis-tap on a completed item takes the operator away from the list, and they have to navigate back to it. Before a checklist that is already done this month is opened again, the operator should be asked to confirm, and cancelling should leave them on the list. Checklists that are still new should keep opening straight away, exactly as they do now.

The list fills three parallel lists. m_newSurveysIddb and m_newSurveysnamedb come from the monthly questionnaires. status gets one entry per id, either "new" or "done", depending on whether a result key for this truck, month and employee matches the id. The row click listener reads all three at the tapped position. It puts them into a bundle together with the "monthly" category and starts Question with it. Then it calls getActivity().finish(). Nothing in that path looks at the status value except to pass it along, so a done row and a new row behave the same way.

That is the gap. The status is already known at click time, and the adapter probably shows it on the row, yet the tap ignores it. Finishing the host activity makes a stray tap costly: the list is gone, and getting back to it means the whole load again, with the non-cancellable progress dialog and two requests. For a monthly checklist that the operator has already completed, opening it again is almost always a mistake. When it is not a mistake, one extra confirmation costs little.

I want a confirmation step only for rows whose status is "done". New rows should go straight into Question as they do now, because that is the common, intended path. Adding a prompt there would just slow the operator down.

To do this I split the current click body out into a private method, openChecklist(int position). It builds the same bundle with the same four keys and values, starts Question and finishes the activity, all unchanged. The listener then decides. If "done".equals(status.get(position)), it shows a confirmation; otherwise it calls openChecklist directly. Writing the comparison as "done".equals(...) matches the literal that m_statuscallback stores, and it does not depend on the entry being non-null. The existing comment already argues that status has one entry per id by the time clicks can arrive, so the index is in range. I keep that comment and extend it to explain the new branch.

The confirmation is a plain platform AlertDialog built on m_context, the same context the ProgressDialog already uses. Its title is the checklist's name from m_newSurveysnamedb, so the operator can see which item they tapped. The message says the checklist is already done for this month and asks whether to open it again. The positive button, "Open", calls openChecklist(position). The negative button, "Cancel", has no listener, so the dialog just closes and the list stays as it is. The position has to be final for the anonymous DialogInterface.OnClickListener to capture it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds against.

I considered other ways to make done rows less easy to hit by accident. One is to disable clicks on them entirely. That removes a capability: the bundle carries survey_status, which suggests Question probably does something sensible with a done checklist, such as showing or amending it, and I don't want to take that away. Another is to change the adapter so done rows are not clickable. ChecklistAdapter lives elsewhere and is shared in spirit with the daily list, so I'd rather keep the behaviour local to this fragment. A Toast with a second tap to confirm would be less clear than a dialog and harder to cancel deliberately. The dialog keeps the choice explicit and leaves everything else alone.

Take an example. m_newSurveysIddb holds "A" and "B", the names are "Pump check" and "Boom check", and status holds "done" and "new". Today, tapping position 0 starts Question with survey_id "A", survey_name "Pump check", survey_status "done" and category "monthly", then finishes the list activity. With the change, tapping position 0 shows a dialog titled "Pump check". Cancel leaves the list on screen with nothing started. Open produces exactly the same intent and finish as before. Tapping position 1 behaves identically before and after: Question opens at once with survey_id "B" and survey_status "new".

There are some edge cases. If the questionnaire list is empty, no adapter is set, so no clicks arrive and the new branch is never reached. That path only dismisses the progress dialog, and it stays as it is. A status value other than "new" or "done" cannot occur, because m_statuscallback writes only those two strings. Even so, anything that is not "done" falls through to the direct open, which is the present behaviour. The confirmation dialog is cancelable by default, so back or an outside tap acts like Cancel, which is what I want. If the fragment were torn down while the dialog is showing, openChecklist would call getActivity() just as the current code does. I'm not changing that exposure.

The header comment at the top of the file describes the tap as always opening Question and finishing the host activity. That becomes incomplete, so I reword it. Tapping a new row opens Question as before, and tapping a row already done this month asks for confirmation first. The comment in m_statuscallback about "done" and "new" remains true, and the month handling in getMonth is untouched.

Nothing visible to other code changes. The fields, the two callbacks, getCurrentDate and getMonth keep their names and behaviour. The bundle keys and values passed to Question are identical. The requests to firebaseDataDriver and their paths are untouched, so no stored format or server expectation moves. The only new members are the two private helper methods.

A test should pin down three outcomes. Clicking a "new" row starts Question immediately with the four extras and finishes the activity, with no dialog shown. Clicking a "done" row shows a dialog titled with that row's name and starts nothing until a button is pressed. Pressing the positive button produces the same intent as the direct path, with survey_status "done" and category "monthly", while the negative button leaves the activity running and starts no intent. A Robolectric-style fragment test with a stubbed status list would cover this without any network.

@@ -3,14 +3,16 @@
  * current truck in the current month. onActivityCreated sets up the lists and a blocking dialog,
  * then requests the monthly questionnaires. m_callback flattens them into parallel id and name
  * lists and, if any exist, asks for results by truck, month and employee, passing the ids.
- * m_statuscallback fills the status list and installs a ChecklistAdapter. Tapping a row opens
+ * m_statuscallback fills the status list and installs a ChecklistAdapter. Tapping a new row opens
  * Question with the checklist's id, name, status and the monthly category, then finishes the host
- * activity.
+ * activity. Tapping a row already done this month first asks the operator to confirm.
  */
 package com.galrenix.readymix.pumpoperator.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,22 +91,48 @@
 
 
         // Clicks can only arrive after setListAdapter, and by then status has one entry per id, so
-        // the get calls stay in range.
+        // the get calls stay in range. A checklist already done this month asks for confirmation
+        // before it is opened again; a new one opens straight away.
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("survey_id", m_newSurveysIddb.get(position));
-                bundle.putString("survey_name", m_newSurveysnamedb.get(position));
-                bundle.putString("survey_status",status.get(position));
-                bundle.putString("category", "monthly");
-
-                Intent qform = new Intent(MonthlyList.this.getContext(), Question.class);
-                qform.putExtras(bundle);
-                startActivity(qform);
-                getActivity().finish();
+                if ("done".equals(status.get(position)))
+                    confirmReopen(position);
+                else
+                    openChecklist(position);
             }
         });
+    }
+
+    private void openChecklist(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("survey_id", m_newSurveysIddb.get(position));
+        bundle.putString("survey_name", m_newSurveysnamedb.get(position));
+        bundle.putString("survey_status",status.get(position));
+        bundle.putString("category", "monthly");
+
+        Intent qform = new Intent(MonthlyList.this.getContext(), Question.class);
+        qform.putExtras(bundle);
+        startActivity(qform);
+        getActivity().finish();
+    }
+
+    private void confirmReopen(final int position) {
+        /*
+        Ask before reopening a checklist that already has a result this month. Cancel keeps the
+        list on screen.
+         */
+        new AlertDialog.Builder(m_context)
+                .setTitle(m_newSurveysnamedb.get(position))
+                .setMessage("This checklist is already done for this month. Open it again?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChecklist(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
